A lyrics request knows its page and page size, but nothing helps a caller move through the pages. Anyone fetching lyrics in pages has to rebuild the request by hand for the next or previous page. They also work out the first entry's index themselves and decide alone whether more entries remain. This invites off-by-one mistakes, because pages count from 1. It also risks endless fetching when the page size is 0. The request should answer these paging questions itself. Decoding, equality and the defaults for page 1 and page size 20 stay exactly as they are.

The class holds four values: a song, a page, a page size and a config map. Besides the plain constructor there is a decoding constructor. It takes a bit mask of the fields seen in the input. When bit 1 is clear it falls back to page 1, and when bit 2 is clear it falls back to page size 20. Those two numbers are bare literals in the constructor, and only the comments tie them to their meaning. Nothing else in the class deals with paging. It stores the numbers and shows them through equals, hashCode and toString.

Paging is the whole reason page and pageSize exist, and it is where mistakes happen. A caller walking through the lyrics needs the zero-based index of the first entry on a page. They need the request for the following page. They also need to know when to stop. Today each caller has to derive all of that. Because pages start at 1, the index is (page - 1) * pageSize, not page * pageSize, which is an easy thing to get wrong.

I give the class a few small paging methods. offset() returns that index as a long, so a large page times a large page size cannot wrap around. A page below 1 counts as the first page, so the offset never goes negative for a non-negative page size. nextPage() and previousPage() return new requests with the same song, page size and config. previousPage() returns the request itself when it is already on the first page instead of producing page 0. nextPage() uses Math.addExact, so a page of Integer.MAX_VALUE throws instead of silently becoming negative. hasNextPage(totalCount) says whether entries remain after this page. It returns false whenever pageSize is 0 or less, so a caller looping on it cannot spin forever.

The first page and the default size now carry meaning in more than one place, so I name them DEFAULT_PAGE and DEFAULT_PAGE_SIZE as public constants. The decoding constructor uses them instead of the literals 1 and 20. The new methods use DEFAULT_PAGE as the first page. The values do not change, so decoding behaves exactly as before. For a mask of 0b0001, the song comes from the input, page is still 1, page size is still 20 and config is still os1.a. I update the header comment to mention the paging helpers. The other comments stay accurate.

I considered a copy-style method that takes an arbitrary page number. The plain constructor already does that, and it would not answer the "where does this page start" and "is there more" questions that actually cause trouble. Stepping one page at a time, plus an offset and a has-more check, covers a normal paging loop without duplicating the constructor.

None of this touches what the request serializes. The new members are methods and static constants, while childSerializers still has one entry per stored property, in declaration order. The serializer probably reads only the four fields, so the wire format does not change. equals and hashCode still cover the same four fields, so a request from nextPage() equals one built directly with the same values.

Some examples. A request on page 3 with page size 20 gives offset() 40 and nextPage() on page 4. With a total of 55, hasNextPage gives false, because 40 + 20 = 60 is not below 55. On page 1 with page size 20 and a total of 45, offset() is 0 and hasNextPage gives true, because 20 is below 45. previousPage() on page 1 returns the same instance. A request built with page 0 reports offset 0. Today every one of these numbers has to be computed outside the class.

A test should pin down several things. The offsets for page 1 and for a later page, and the clamping for page 0. nextPage and previousPage keep song, pageSize and config and move page by exactly one. previousPage on the first page returns the same request. nextPage at Integer.MAX_VALUE throws ArithmeticException. hasNextPage is exactly at its boundary: a total of 60 on page 3 with size 20 gives false, a total of 61 gives true, and a page size of 0 always gives false. Finally, a decoding run with only the song bit set still yields page 1 and page size 20.

@@ -2,7 +2,8 @@
  * A request carrying a song, a page, a page size and a config map, with value-based equality,
  * hashing and text. The second constructor builds an instance from decoded fields and requires the
  * song. Any field it did not see falls back to a default: page 1, page size 20, and os1.a for the
- * config. The static childSerializers array pairs entries with properties by position.
+ * config. The static childSerializers array pairs entries with properties by position. Paging
+ * helpers give the index of the first entry on the page and step to neighbouring pages.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class LyricsRequest {
 
    public static final LyricsRequestCompanion Companion = new LyricsRequestCompanion();
+
+   // Page and page size used when the decoded input leaves them out. Pages count from 1.
+   public static final int DEFAULT_PAGE = 1;
+
+   public static final int DEFAULT_PAGE_SIZE = 20;
 
    public static final vy2[] childSerializers;
 
@@ -38,6 +44,30 @@
       this.page = page;
       this.pageSize = pageSize;
       this.config = config;
+   }
+
+   // Zero-based index of the first entry on this page. A page below 1 counts as the first page.
+   public long offset() {
+      return (long)(Math.max(this.page, DEFAULT_PAGE) - 1) * this.pageSize;
+   }
+
+   // The same song, page size and config, one page further on.
+   public LyricsRequest nextPage() {
+      return new LyricsRequest(this.song, Math.addExact(this.page, 1), this.pageSize, this.config);
+   }
+
+   // One page back, or this request itself when it is already on the first page.
+   public LyricsRequest previousPage() {
+      if (this.page <= DEFAULT_PAGE) {
+         return this;
+      } else {
+         return new LyricsRequest(this.song, this.page - 1, this.pageSize, this.config);
+      }
+   }
+
+   // Whether entries remain after this page, given the total number of entries.
+   public boolean hasNextPage(long totalCount) {
+      return this.pageSize > 0 && this.offset() + this.pageSize < totalCount;
    }
 
    @Override
@@ -93,13 +123,13 @@
       if (1 == (seenFields & 1)) {
          this.song = song;
          if ((seenFields & 2) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
          } else {
             this.page = page;
          }
 
          if ((seenFields & 4) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
          } else {
             this.pageSize = pageSize;
          }
